On the campaign gather screen, a member's wish list can be lost if it finishes loading before the product list has started paging. The ids are delivered once, nothing keeps them, and the first products are then loaded as though the member had wished for nothing. Wished ids must reach the product list whichever of the two is ready first. The ids must also survive when the wish-list result is the same list the product list is already using, which today would be emptied. Observers of the wish list and of product updates should keep getting what they get now.

For the product list, the wished ids live in one place only: the `pageIds` of the newest `CampaignGatherProductSource`, reached through `productSource`. Both tracking callbacks write there with `productSource?.pageIds?.clear()` followed by `productSource?.pageIds?.addAll(wishList)`. That works when a source exists. When `productSource` is still null, both safe calls do nothing, and the ids that have just arrived are gone.

The null case is an ordinary one. `productSource` starts as null and is assigned only inside `createPagingSource`, which the pager probably calls no earlier than the first time something observes the paged products. The fragment calls `postCollectionList` itself, so the wish-list request and the first source run independently. A quick answer, or a screen that begins observing late, is enough to put the wish list first.

Nothing repairs the loss afterwards. When the first source is built, `createPagingSource` copies ids from the previous source, but there is no previous source, so the new one starts with only its own `pageIds`. Every later source copies from that one and inherits the gap until another wish-list result happens to arrive. `wishListData` does receive the list, so its observers can be right while the source is wrong, and that disagreement makes the fault hard to recognise on screen.

Take a wish list of "p1" and "p2" that arrives while `productSource` is null. Under the present lines `clear` and `addAll` are both skipped, `wishListData` gets the two ids, and the first source is then created without them, so its `pageIds` is empty if it starts empty. Under the new lines the two ids wait in `pendingWishList`, and `createPagingSource` puts them into the first source before returning it. Its `pageIds` is "p1", "p2" before the pager has the source in hand.

There is a second way to lose the ids, in the same pair of calls. `updateTrackProduct` passes `productSource?.pageIds` to the tracking helper, so the helper holds the very list that the callback is about to clear. If it changes that list and hands it back, `wishList` and `pageIds` are one object. Whether the helper does so today still has to be checked, but the signature allows it and the callback should not depend on the answer.

With one shared list holding "p1", "p2" and a freshly added "p3", the present lines clear it to nothing and then add the now empty list to itself, which leaves no ids at all. The new `applyWishList` takes a copy with `toList()` first, so the clear empties the shared list and the copy puts "p1", "p2", "p3" back. When the result is a separate list, the copy has no visible effect.

I considered reading `wishListData.value` inside `createPagingSource` in place of a new field. It would cover the load, but `updateTrackProduct` never writes to `wishListData`, so a result from there would still be missed without a source. Writing to it from there would notify wish-list observers at a moment when they hear nothing today. A private field keeps the waiting ids apart from what the screen observes.

Another option is to keep the full wish list in the view model permanently and fill every source from it. I prefer not to, because the helper and the source both hold `pageIds` and may change it between results, and a second permanent copy could drift away from it. Once a source exists, its `pageIds` stays the authority and the next source copies from it as now. The pending list matters only before the first source and is reset to null when that source takes it.

For the first source I replace its ids with the waiting list and do not append. That is what the callback would do had the source existed a moment earlier, so the outcome no longer depends on which came first. If nothing is waiting, the first source is left with its own `pageIds`, exactly as at present. If two results arrive before any source, the second overwrites the first in `pendingWishList`, which matches how a later result already replaces an earlier one in `pageIds`.

An empty wish list is a real answer and has to be treated as one. It is stored as an empty list, not as null, and the first source then has its ids cleared. A source whose `pageIds` is itself null still takes nothing, since the safe calls remain. I leave that alone because such a source has no list to fill.

Both callbacks need the same handling, and writing it out twice is how the two could come to differ. I therefore route them through `wishListCallback`, which applies the list first and then runs whatever the caller wants to publish. The order matters for `updateData`: its observers must find `pageIds` already replaced when they are told about a changed product, and the shared callback guarantees that for both paths.

What observers receive does not change. `wishListData` is still given the list object that the helper returned, not my copy, and in the shared-list case that object has been refilled by the time it is published. `updateData` still carries the product with its `uiPosition`, or -1 when the product is null. The public functions keep their signatures, so the fragment's calls to `initTracking`, `postCollectionList` and `updateTrackProduct` need no attention.

One thing I leave as it is: `updateTrackProduct` called with no source still passes null as the current ids, even if a wish list is waiting. A member can hardly like a product before any source has supplied one, so this is probably unreachable from the screen. If it does happen, the result is now held for the first source and not dropped. The new field also assumes that the factory and the callbacks run on the main thread. The callbacks set LiveData through `value`, which requires it, and the factory probably does too because its results are cached in the view model's scope, but that is worth confirming.

The tests that matter fix the order of events. One delivers a wish list before the first source is created and expects the source to hold exactly those ids; a second delivers two lists before it and expects only the later one. A third has the helper return the same list it was given and expects the ids to be intact afterwards. A fourth creates a second source and expects it to carry the first one's ids, so that the existing hand-over stays pinned. The comments on `productSource` and at the top of the class describe the old behaviour and have to mention the waiting list as well.

@@ -3,8 +3,9 @@
  * wish list and a paged product list. Campaign detail, member campaigns and an enabled flag all
  * feed one MediatorLiveData, which recomputes a single boolean whenever any of them changes.
  * Products are paged through sources built by a factory, and TrackingHelper's wish-list results
- * overwrite the latest source's pageIds list. initTracking must run before postCollectionList or
- * updateTrackProduct, since both use the lateinit helper.
+ * overwrite the latest source's pageIds list. A result that arrives before the first source exists
+ * is held back and given to that source when it is created. initTracking must run before
+ * postCollectionList or updateTrackProduct, since both use the lateinit helper.
  */
 package com.fe.calroro.viewmodel
 
@@ -34,9 +35,15 @@
      */
     private lateinit var trackingHelper: TrackingHelper
     /**
-     * The most recent paging source; both tracking callbacks write into its pageIds.
+     * The most recent paging source, null until the pager asks for the first one; both tracking
+     * callbacks write into its pageIds through applyWishList.
      */
     private var productSource: CampaignGatherProductSource? = null
+    /**
+     * The latest wish list that arrived while there was no paging source to receive it. The first
+     * source takes it over, so it is null whenever nothing is waiting.
+     */
+    private var pendingWishList: List<String>? = null
 
     private val collectionRepo: CollectionRepo by lazy { createCollectionRepo() }
     private val productCampaignRepo: ProductCampaignRepo by lazy { createProductCampaignRepo() }
@@ -79,19 +86,64 @@
         // Every factory call returns a new source that keeps the previous pageIds and is cached, so
         // the list reached through pageIds is the one the pager loads from.
         val source = CampaignGatherProductSource(gatherId, cid)
-        // On the first call productSource is null, so the new source starts with only its own
-        // pageIds.
-        productSource?.pageIds?.let { old -> source.pageIds?.addAll(old) }
+        val previous = productSource
+        if (previous != null) {
+            previous.pageIds?.let { old -> source.pageIds?.addAll(old) }
+        } else {
+            // The first source takes the wish list that arrived before it. With none waiting it
+            // starts with only its own pageIds.
+            pendingWishList?.let { waiting -> replacePageIds(source, waiting) }
+            pendingWishList = null
+        }
         productSource = source
         return source
     }
 
+    /**
+     * The ids must not be the source's own pageIds list, which is emptied before they are added.
+     */
+    private fun replacePageIds(source: CampaignGatherProductSource, ids: List<String>) {
+        // Clearing before adding makes pageIds match the given ids exactly instead of
+        // accumulating them.
+        source.pageIds?.clear()
+        source.pageIds?.addAll(ids)
+    }
+
     private fun createProductCampaignRepo(): ProductCampaignRepo {
         return ProductCampaignRepo()
     }
 
     private fun createCollectionRepo(): CollectionRepo {
         return CollectionRepo()
+    }
+
+    /**
+     * Puts the wish list into the current paging source, or holds it for the first source when
+     * there is none yet.
+     */
+    private fun applyWishList(wishList: List<String>) {
+        // updateTrackProduct hands pageIds itself to the helper, so the result may be that same
+        // list. Without a copy, clearing pageIds would empty the result too.
+        val ids = wishList.toList()
+        val source = productSource
+        if (source != null) {
+            replacePageIds(source, ids)
+        } else {
+            pendingWishList = ids
+        }
+    }
+
+    /**
+     * Applies every returned wish list first and only then calls onApplied, so whatever is
+     * published there is seen together with the updated ids.
+     */
+    private fun wishListCallback(onApplied: (List<String>) -> Unit): TrackingHelper.WishListCallback {
+        return object : TrackingHelper.WishListCallback {
+            override fun onWishListLoaded(wishList: List<String>) {
+                applyWishList(wishList)
+                onApplied(wishList)
+            }
+        }
     }
 
     // Enabled only for campaigns that are neither EDM nor product promotions and not already in the member's list
@@ -111,14 +163,8 @@
 
     fun postCollectionList() {
         viewModelScope.launch {
-            trackingHelper.postCollectionList(object : TrackingHelper.WishListCallback {
-                override fun onWishListLoaded(wishList: List<String>) {
-                    // Clearing before adding makes pageIds match the returned wish list exactly
-                    // instead of accumulating ids.
-                    productSource?.pageIds?.clear()
-                    productSource?.pageIds?.addAll(wishList)
-                    wishListData.value = wishList
-                }
+            trackingHelper.postCollectionList(wishListCallback { wishList ->
+                wishListData.value = wishList
             })
         }
 
@@ -130,14 +176,10 @@
 
     fun updateTrackProduct(product: AiProduct?, isLike: Boolean) {
         viewModelScope.launch {
-            trackingHelper.updateTrackProduct(product, isLike, productSource?.pageIds, object : TrackingHelper.WishListCallback {
-                override fun onWishListLoaded(wishList: List<String>) {
-                    productSource?.pageIds?.clear()
-                    productSource?.pageIds?.addAll(wishList)
-                    // This is posted only after the callback has replaced pageIds, so observers
-                    // see the updated ids.
-                    updateData.value = TrackProduct(product?.uiPosition ?: -1, product)
-                }
+            trackingHelper.updateTrackProduct(product, isLike, productSource?.pageIds, wishListCallback {
+                // This is posted only after the callback has replaced pageIds, so observers
+                // see the updated ids.
+                updateData.value = TrackProduct(product?.uiPosition ?: -1, product)
             })
         }
     }
